Both clickable modifiers run the click action for every tap, however quickly the taps follow each other. A fast double tap on a control that opens a screen or sends something therefore runs its action twice, and the haptic variant also gives feedback twice. Callers should be able to choose, per control, a time in milliseconds during which further taps are ignored after a click has run. An ignored tap should trigger neither the action nor haptic feedback. The option should exist on both variants, and controls that do not ask for it must behave as they do today.

Each click goes through launchHapticClick, which launches a coroutine in the scope that clickableInternal remembers. That coroutine calls refreshView if hapticEnabled is true, waits 10 ms and then runs onClick. Nothing connects one click to the next: the Job that scope.launch returns is thrown away, and the function has no condition that could refuse a click. Every tap that reaches the callback therefore leads to its own call of onClick, as long as the composable stays in composition.

The 10 ms wait makes this a little worse than with a bare clickable. If onClick hides or disables the control, that only happens after the wait, so a second click that arrives within those 10 ms is already on its way. More commonly, a control stays on screen for a moment after its action has started, for example while the next screen animates in. A second tap in that time is a normal click for this code, and the action runs again.

Callers could guard against this in their own onClick, but that guard would sit too late. By the time onClick runs, refreshView has already been called, so the user would feel feedback for a tap that does nothing. The decision has to come before the haptic call, which means it belongs in launchHapticClick. For that reason I want the option here and not in each screen.

I add a parameter repeatBlockMillis of type Long to both public modifiers, with a default of 0. A fixed block for everyone would be simpler, but it would be wrong for controls that are meant to be tapped quickly, such as a stepper, and it would silently change every existing control. With 0 the new condition in launchHapticClick is false whatever the earlier click is doing, so each click is still launched. The extra delay at the end of the coroutine then returns at once, because delay does not suspend for zero or for a negative number.

For the state I keep the Job of the last accepted click in a small holder class, RepeatBlock, which clickableInternal remembers next to the scope. The coroutine calls delay(repeatBlockMillis) after onClick, so its Job stays active through the 10 ms wait, the action and the block. A new click then only has to ask whether that Job is still active. The alternative is to store a timestamp and compare it with the system clock. The Job is the better fit, because this function already measures its own wait with delay, and a test that controls coroutine time can control the block in the same way.

Take a control with repeatBlockMillis set to 500 and taps at 0 ms, 150 ms and 600 ms. Under the present lines, onClick runs at about 10 ms, 160 ms and 610 ms, and with haptics on there are three calls to refreshView. Under the new lines, the first tap runs onClick at about 10 ms and its Job stays active until about 510 ms. The tap at 150 ms finds an active Job and returns before anything is launched. The tap at 600 ms is accepted and runs at about 610 ms, so there are two actions and two feedback calls.

The short gap matters as well. With taps at 0 ms and 4 ms, the present lines run onClick at about 10 ms and again at about 14 ms. With any positive repeatBlockMillis, the second tap is ignored, because the first Job is still in its 10 ms wait. With the default of 0, both still run as they do now. Ignored taps do not extend the block, since they never replace the stored Job, so a user who keeps tapping is not locked out for longer than the chosen time.

The lifetime of the block follows the composable. The holder comes from remember, so each use of the modifier has its own block and two neighbouring buttons do not affect each other. When the composable leaves composition, the scope is cancelled, which ends a running block together with any click that is still waiting. If the control comes back later, it starts with a fresh holder and accepts the first tap. The holder can be a plain class and not Compose state, because nothing in composition reads it and a change to it should not cause recomposition.

I do not pass enabled = false to clickable during the block. That would need observable state and a recomposition, and it would probably make the control look or sound disabled to accessibility services for a moment after every click. With the check inside the callback, clickable itself is called with the same arguments as before, apart from the body of its onClick lambda. The consequence is that an ignored tap still shows whatever indication the caller supplied, and I say so in the KDoc.

The value may change between recompositions. The callback uses the repeatBlockMillis of the current composition for its check, while a block that is already running keeps the length it started with. If the value drops to 0 in the meantime, the next click is accepted at once, because the condition tests the value first. If onClick throws, the exception leaves the coroutine from the same call as today, and the added delay is simply never reached.

The position of the parameter needs some care. onClick has to remain the last parameter so that trailing lambdas keep working, so repeatBlockMillis goes directly before it. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes all the arguments by position, with onClick as the sixth one inside the parentheses, would stop compiling. Such a call is unlikely with this many optional parameters, but it still has to be checked across the program.

A test should set the modifier on a simple box, advance the test clock by hand and count the calls of onClick. With 500 it should expect one call for taps at 0 ms and 150 ms, and a second call after a tap at 600 ms. With the default it should expect one call per tap, including two taps less than 10 ms apart. Both public variants need the first case, since each one forwards the value separately. A last case should remove the box during a block, show it again and check that the next tap is accepted.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -14,6 +15,7 @@
 import app.settings.AppSettings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,10 @@
  * @param enabled Whether the clickable is enabled
  * @param label The label for the clickable
  * @param role The role of the clickable (used for accessibility)
+ * @param repeatBlockMillis How long, in milliseconds, further clicks are ignored after [onClick] has
+ * run. Clicks that arrive while an earlier one is still waiting to run are ignored too. An ignored
+ * click gives no haptic feedback and does not extend the block, but the [indication] still reacts to
+ * the press. With 0, the default, every click runs.
  * @param onClick The function to call when the clickable is clicked
  */
 @Composable
@@ -35,6 +41,7 @@
     enabled: Boolean = true,
     label: String? = null,
     role: Role? = null,
+    repeatBlockMillis: Long = 0,
     onClick: () -> Unit,
 ) = clickableInternal(
     interactionSource = interactionSource,
@@ -43,12 +50,16 @@
     label = label,
     role = role,
     hapticEnabled = true,
+    repeatBlockMillis = repeatBlockMillis,
     onClick = onClick
 )
 
 /**
  * Same as clickableWithHaptics, but haptics are off. The click still waits the same 10 ms, so both
  * variants feel equally responsive.
+ *
+ * @param repeatBlockMillis How long, in milliseconds, further clicks are ignored after [onClick] has
+ * run, exactly as in clickableWithHaptics. With 0, the default, every click runs.
  */
 @Composable
 fun Modifier.clickableWithoutHaptics(
@@ -57,6 +68,7 @@
     enabled: Boolean = true,
     label: String? = null,
     role: Role? = null,
+    repeatBlockMillis: Long = 0,
     onClick: () -> Unit
 ) = clickableInternal(
     interactionSource = interactionSource,
@@ -65,6 +77,7 @@
     label = label,
     role = role,
     hapticEnabled = false,
+    repeatBlockMillis = repeatBlockMillis,
     onClick = onClick
 )
 
@@ -76,12 +89,15 @@
     label: String? = null,
     role: Role? = null,
     hapticEnabled: Boolean,
+    repeatBlockMillis: Long,
     onClick: () -> Unit
 ): Modifier {
     val localView = LocalView.current
     // This scope is cancelled when the composable leaves composition. A click still in its 10 ms
-    // wait is then dropped.
+    // wait is then dropped, and a running repeat block ends.
     val scope = rememberCoroutineScope()
+    // One block per use of the modifier, so neighbouring controls do not affect each other.
+    val repeatBlock = remember { RepeatBlock() }
 
     return clickable(
         interactionSource,
@@ -89,19 +105,43 @@
         enabled = enabled,
         onClickLabel = label,
         role = role,
-        onClick = { launchHapticClick(scope, hapticEnabled, localView, onClick) }
+        onClick = {
+            launchHapticClick(
+                scope = scope,
+                hapticEnabled = hapticEnabled,
+                localView = localView,
+                repeatBlock = repeatBlock,
+                repeatBlockMillis = repeatBlockMillis,
+                onClick = onClick
+            )
+        }
     )
+}
+
+/**
+ * Holds the coroutine of the last accepted click. That coroutine stays active through the 10 ms
+ * wait, the click action and the repeat block, so it tells whether a new click comes too early.
+ */
+private class RepeatBlock {
+    var job: Job? = null
 }
 
 private fun launchHapticClick(
     scope: CoroutineScope,
     hapticEnabled: Boolean,
     localView: View,
+    repeatBlock: RepeatBlock,
+    repeatBlockMillis: Long,
     onClick: () -> Unit
 ) {
+    // Checked before anything is launched, so an ignored click gives no haptic feedback either.
+    if (repeatBlockMillis > 0 && repeatBlock.job?.isActive == true) {
+        return
+    }
+
     // The click runs in a coroutine, so onClick runs after clickable's callback has returned, not
     // inside it.
-    scope.launch {
+    repeatBlock.job = scope.launch {
         if (hapticEnabled) {
             // This runs before the delay, so the feedback always comes before the click action.
             AppSettings.instance.refreshView(0, localView)
@@ -109,5 +149,7 @@
         // Short pause after the haptic feedback before running the click.
         delay(10)
         onClick()
+        // Keeps this job active for the length of the block. Returns at once when it is 0.
+        delay(repeatBlockMillis)
     }
 }
